While a reply is being edited, deleting a character from the mentioned user's name drops the mention for good. If the user retypes the name, the reply looks as it did before, but saving it sends no mention. The leftover name also stays bold, colored and tappable, so nothing shows that the mention is gone.

When a deletion drops the mention, the remaining text should look plain and should no longer open a profile. When the text again starts with the full name followed by a space, the mention should come back, with its look, its link and its place in the update.

The mention being edited lives in the update button's tag. `bind` sets it from `comment.mentionUser`, and the text watcher can only take it away. The comment in `beforeTextChanged` gives the case: with the name "Ada", deleting one character at start 1 clears the tag, so a later update sends -1 as the mention id. Nothing in the watcher sets the tag again, so one mistaken backspace costs the user the mention for the rest of that edit.

The styling has the opposite problem. `getSpannedComment` puts a `ClickableSpan`, a bold `StyleSpan` and a `ForegroundColorSpan` on the name, and clearing the tag touches none of them. After the deletion "Ad" is still bold, colored and linked to Ada's profile, although the update would no longer mention her. The text and the tag should tell the same story.

Take the field text "Ada hi" with Ada mentioned. Deleting the last "a" leaves "Ad hi" and a null tag, and "Ad" keeps its three spans. Retyping the "a" gives "Ada hi" again, but the tag stays null, so adding "!" and updating sends "Ada hi!" with -1. With the new behavior, "Ad hi" turns plain after the deletion. Retyping the "a" puts the user back in the tag and the style back on the name, so "Ada hi!" goes out with Ada's id.

I put the repair in `afterTextChanged`, because there the resulting text is known. `beforeTextChanged` sees which range is about to change, which is enough to decide on dropping, but it cannot tell whether the name is whole afterwards. The dropping rule therefore stays where it is, and the new step acts only when the tag is null. While the mention is still attached, it returns at once and changes neither the tag nor the spans.

To restore the mention, the holder has to remember who it was, since the tag is the only reference the watcher uses today and it is null by then. I keep that user in a holder property which `bind` sets next to the tag. The adapter calls `bind` for each position it shows, so a recycled row gets the new comment's user, or null for a reply without a mention. In the null case the new step does nothing, and typing somebody's name never creates a mention.

The match is the full name followed by a space, not the name alone. That is the same prefix `getSpannedComment` removes before it builds the styled text, so both places agree on what a leading mention looks like. It also keeps "Adam hi" from matching Ada. The consequence is that a user who deletes the whole name together with the space after it and types both again gets the mention back on the space, not on the last letter. In the common case of repairing one letter, the space is already there and the mention returns immediately.

For removing the style, I considered asking the text for every bold, color and clickable span and removing them all. That would also hit spans the mention does not own, such as color an input method may put on text it is composing. Instead, the holder remembers the three span objects it created last and removes exactly those. Copying a styled text into the field should carry over the same span objects, and removing one that is no longer attached does nothing, so repeated keystrokes after a drop are harmless.

The style is now needed both when the reply is first shown and when the mention returns, so I move the three spans into one helper that both use. Their order and flags stay as they are: the click span is exclusive at both ends, while bold and color are inclusive at the start. The range is also unchanged, because the builder is empty when the name is appended and the old start index is therefore 0. Setting or removing spans does not change the characters, so doing it inside `afterTextChanged` does not call the watcher again.

Some behavior stays deliberately as it is. Typing in front of the name still keeps the mention, as the existing comment says for start 0. The comparison of the field with the original text in `afterTextChanged` reads a string taken before the new step, and the step alters no characters anyway. The comments that describe the tag as only being cleared need to mention the way back.

A test should pin down the tag and the spans together. Starting from "Ada hi", deleting one letter of the name must leave a null tag and no mention spans, and retyping it must bring back the user and exactly one set of three spans. "Adam hi" typed after a drop must stay plain, and a reply bound without a mention must never gain one. A row rebound from Ada's reply to another user's must restore the other user, not Ada.

@@ -4,7 +4,8 @@
  * link at the start of the text. The comment's long-tap flag switches the row between a plain text
  * view and an edit field with update and cancel buttons. Edit state lives in view tags: the row's
  * tag holds the original text and the update button's tag holds the mentioned user, both set in
- * bind and read by the text watcher and the update click. Long press, cancel, update, reply and
+ * bind and read by the text watcher and the update click. The watcher drops the mention when its
+ * name is cut into and restores it once the name is whole. Long press, cancel, update, reply and
  * profile taps are all reported through the action handler.
  */
 package com.velvemex.nkenne.fragments.main.community.forum.comments
@@ -78,6 +79,12 @@
         }
     }
 
+    // The bound comment's mentioned user, kept so that a dropped mention can be restored.
+    private var boundMention: User? = null
+
+    // The spans styleMention created last, kept so that exactly these can be removed again.
+    private var mentionSpans: List<Any> = emptyList()
+
     /**
      * One watcher per holder. bind attaches it only while the comment is in edit mode and detaches
      * it otherwise.
@@ -89,7 +96,8 @@
             val user = updateBtn.tag as? User ?: return
 
             // With mention name "Ada" (length 3), deleting one character at start 1 gives count 1
-            // and after 0, which clears the tag, so update later sends -1 as the mention id.
+            // and after 0, which clears the tag, so update later sends -1 as the mention id unless
+            // afterTextChanged finds the name whole again.
             // Typing at start 0 gives count 0, which keeps it.
             val autocompletedWords = user.fullname ?: return
 
@@ -105,6 +113,8 @@
             if (s is Editable) {
                 val fullComment = s.toString()
                 val updateBtn = view.findViewById<MaterialButton>(R.id.single_post_comment_item_view_update_btn)
+                syncDroppedMention(s, updateBtn)
+
                 // the item view's tag holds the original comment text
                 val originalComment = view.tag as? String
 
@@ -135,6 +145,7 @@
             // This original text is what afterTextChanged compares the field against.
             tag = comment.comment
             findViewById<MaterialButton>(R.id.single_post_comment_item_view_update_btn).tag = comment.mentionUser
+            boundMention = comment.mentionUser
 
             // set background only for user id 70
             background = if (comment.appUser?.id == 70L) context.getDrawableCompat(R.drawable.only_top_left_and_right_normal_curve_drawable_with_secondary_stroke_and_light_secondary_background) else null
@@ -339,23 +350,49 @@
         val correctedComment = comment.comment?.removePrefix("$mentionFullname ")
 
         val modifiedText = SpannableStringBuilder()
-        val textColor = ForegroundColorSpan(context.getColorCompat(R.color.color_user_comment_mention))
-        val startIndex = modifiedText.length
-        modifiedText.append(mentionFullname, object : ClickableSpan() {
+        modifiedText.append(mentionFullname)
+        styleMention(modifiedText, mentionUser, mentionFullname.length, context, actionHandler)
+        modifiedText.append(" $correctedComment")
+
+        // The result is immutable; EditText.setText copies it into its own Editable.
+        return SpannableString.valueOf(modifiedText)
+    }
+
+    // style the first nameLength characters as a link to the mentioned user's profile
+    private fun styleMention(text: Spannable, mentionUser: User, nameLength: Int, context: Context, actionHandler: IPostCommentActionHandler) {
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // open the mentioned user's profile
                 actionHandler.onProfileClick(mentionUser.id)
             }
-        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val endIndex = modifiedText.length
+        }
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val colorSpan = ForegroundColorSpan(context.getColorCompat(R.color.color_user_comment_mention))
+
         // With INCLUSIVE_EXCLUSIVE, bold and color spread to text inserted just before the name
         // but not to text typed right after it. The click span is exclusive at both ends.
-        modifiedText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        modifiedText.setSpan(textColor, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        modifiedText.append(" $correctedComment")
-
-        // The result is immutable; EditText.setText copies it into its own Editable.
-        return SpannableString.valueOf(modifiedText)
+        text.setSpan(clickSpan, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(boldSpan, 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        mentionSpans = listOf(clickSpan, boldSpan, colorSpan)
+    }
+
+    /**
+     * Does nothing while the mention is still attached. Once it is dropped, "Ad hi" loses the
+     * mention style, and "Ada hi" gets both the style and the update button's tag back.
+     */
+    private fun syncDroppedMention(text: Editable, updateBtn: View) {
+        if (updateBtn.tag != null) return
+        val mentionUser = boundMention ?: return
+        val mentionFullname = mentionUser.fullname ?: return
+
+        mentionSpans.forEach { text.removeSpan(it) }
+
+        // the same prefix that getSpannedComment strips, so "Adam hi" does not match Ada
+        if (text.startsWith("$mentionFullname ")) {
+            updateBtn.tag = mentionUser
+            styleMention(text, mentionUser, mentionFullname.length, updateBtn.context, actionHandler)
+        }
     }
 
     /**
